When the web page is shown with margins (for example SetMargins(0, 100, 0, 0)), the strip around the page shows the running game at full brightness, and taps there fall through to the game. The page therefore looks like a loose rectangle over a live scene rather than a modal panel. Players can trigger game actions behind the page without meaning to.

While the page is shown, the area around it should be dimmed by a semi-transparent backdrop that also stops touches. Unity should be able to choose the backdrop colour, or turn it off with a fully transparent colour. The backdrop must disappear whenever the page is hidden or destroyed.

Today Init creates one full-screen FrameLayout per instance, wvLL, adds it to the activity with MATCH_PARENT in both directions, and places the web view inside it. The container is made focusable but is given no background and is never made clickable. SetMargins shrinks only the web view's own layout params, so a margin simply exposes the bare, transparent container. Android renders whatever is beneath that container, which is the game, and an empty non-clickable FrameLayout does not consume touches, so taps in the margin reach the game. The comment on SetMargins even says the strip is left "uncovered". That is the awkwardness: the interface has a notion of a framed page but nothing that frames it.

The fix belongs in the container, not the web view. The container already spans the screen and already sits between the page and the game, so painting its background and making it clickable while the page is shown gives both the dimming and the touch blocking. Touches inside the page still go to the web view first, because a child that handles the event wins before the parent's own onTouchEvent runs. Only touches that miss the page reach the container and are swallowed there.

One alternative the code suggests is to wrap the web view in a second view, or to pad the page inside the web view itself. Both would fight the existing LayoutParams that SetMargins sets on wv, and the second one would mean changing page content. Another alternative is to toggle the container's own visibility. But SetVisibility(true) calls wvLL.requestFocus(), and Destroy deliberately leaves the container attached so a later Init reuses it. Leaving the container's visibility alone and only switching its background and clickability keeps all of that as it is.

I need a single place that turns the backdrop on or off, so I plan a private helper applyBackdrop(boolean). When shown, it paints wvLL with the current backdrop colour. It makes wvLL clickable only if that colour's alpha is non-zero, so a fully transparent backdrop also passes touches through. When hidden, it paints Color.TRANSPARENT and sets clickable to false. It returns early when wvLL is null. This matters because wv is static and shared while wvLL is per instance, so an instance whose Init never ran can still see a non-null wv.

Every path that changes the page's visibility has to call the helper, or the backdrop will linger over a hidden page. There are five such paths. SetVisibility(true) turns it on. SetVisibility(false) turns it off after hiding. The "closeWebView" page message turns it off right after its own setVisibility(View.GONE), and it runs on whatever thread that existing call already assumes, probably the UI thread. Destroy turns it off before removing the view; otherwise the empty container, which stays attached, would keep dimming the game and eating every touch for good. Init also calls the helper with false after adding the new, initially GONE view, so a fresh view never starts under a stale backdrop.

The default colour is black at alpha 0x99, defined as a private constant DEFAULT_BACKDROP_COLOR = Color.argb(0x99, 0, 0, 0). That is dark enough to read as "the game is paused behind this" but light enough that the scene is still recognisable. The per-instance field backdropColor starts at that value. It is only read and written on the UI thread: the setter assigns it inside its runnable rather than on the calling thread, which matches how the rest of the class defers all view work.

Unity needs a way to choose the colour, so I plan a public SetBackdropColor(int red, int green, int blue, int alpha). Plain ints are what C# can pass most easily through the Android bridge, and they avoid a string format that would need parsing and error handling. Each channel is clamped to 0..255 by a small clampChannel helper before Color.argb packs it. Color.argb does not validate its arguments, and an out-of-range channel would spill into its neighbours. The colour is computed on the caller's thread because that is pure arithmetic. The runnable then stores it and, if wv exists and is currently VISIBLE, reapplies the backdrop at once. Otherwise the colour simply waits for the next SetVisibility(true).

Unlike the other public methods, this setter does not skip its work while the view is absent; it still records the colour. Unity can therefore configure the look before Init's runnable has even run. Because this breaks the rule stated in the class header comment, that comment has to be rewritten. It needs to name the exception and describe the backdrop.

Two more comments become false and need mending. The SetMargins comment says the 100-pixel strip is left "uncovered"; it must now say the strip shows the game under the backdrop colour and does not pass touches through unless the alpha is zero. The Destroy comment says only that the container stays attached; it should also say why the backdrop is cleared before removal. The "closeWebView" comment gains a sentence noting that the backdrop goes away with the page.

As an example under the present lines, take SetMargins(0, 100, 0, 0) followed by SetVisibility(true). The top 100 pixels show the game at full brightness, and a tap at y = 50 reaches the game. Under the new lines, the same calls paint the whole container 0x99000000. The top strip shows the game darkened, and a tap at y = 50 lands on the clickable container and goes no further. A tap at y = 500 still lands on the page as before.

A second example: SetBackdropColor(300, -5, 0, 128) clamps to red 255, green 0, blue 0, alpha 128. That gives Color.argb(128, 255, 0, 0), a half-transparent red, applied immediately if the page is showing. SetBackdropColor(0, 0, 0, 0) produces a transparent, non-clickable container while the page is shown, which leaves the margins exactly as they behave today. A caller that wants the old look can therefore get it in one call.

There are edge cases to check. Init running twice on the same instance without Destroy reuses wvLL and leaves the old view in it; resetting the backdrop there to off is consistent with the new view starting hidden. Destroy on an instance that never ran Init already fails on wvLL.removeView, and the helper's null check at least does not add a second failure in front of it. Focus handling is untouched: SetVisibility(true) still requests focus on wvLL and then wv.

Existing callers keep working. The test flow of Init, SetCallback, SetMargins, SetVisibility and Destroy compiles unchanged, and Destroy still leaves UniWebViewInterface.wv null. The visible difference for every caller is the dimmed, touch-blocking margin while the page is shown. That is the point of the task, and the new setter can switch it off.

A test should pin down several things. After SetVisibility(true), the container's background colour is 0x99000000 and it is clickable. After SetVisibility(false), a "closeWebView" message, or Destroy, it is transparent and not clickable. SetBackdropColor with alpha 0 leaves it non-clickable while shown. Out-of-range channels are clamped. Calling SetBackdropColor while the page is hidden does not paint the container until the next SetVisibility(true).

@@ -1,7 +1,9 @@
 /*
  * Connects a Unity game to one Android web view. Init builds the view on the UI thread and places
- * it in a full-screen container added to the activity. Every other public method posts a UI-thread
- * task that returns early while the view is absent. Messages from the page are parsed as JSON,
+ * it in a full-screen container added to the activity. While the view is shown, the container
+ * paints a backdrop colour over the game and swallows touches that miss the page. Every other
+ * public method posts a UI-thread task that returns early while the view is absent, except
+ * SetBackdropColor, which still records the colour for later. Messages from the page are parsed as JSON,
  * routed by their "func" field, and several of them are answered with JSON sent to the Unity
  * object named by SetCallback. Init must run before the other methods have any effect, and
  * SetCallback must run before a page message triggers a send to Unity.
@@ -43,6 +45,16 @@
      * more and resets it before testing canGoBack.
      */
     private boolean isClearHistory;
+    /**
+     * Colour painted over the game around a shown page: black at alpha 0x99, so the game stays
+     * recognisable but clearly inactive.
+     */
+    private static final int DEFAULT_BACKDROP_COLOR = Color.argb(0x99, 0, 0, 0);
+    /**
+     * Backdrop used while the view is shown; only read and written on the UI thread. An alpha of
+     * zero leaves the container see-through and lets touches reach the game.
+     */
+    private int backdropColor = DEFAULT_BACKDROP_COLOR;
 
     public void Init() {
         final Activity activity = UnityPlayer.currentActivity;
@@ -73,6 +85,8 @@
                 }
                 wvLL.addView(wv, new FrameLayout.LayoutParams(
                         LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                // The new view starts hidden, so the container must not dim or block the game yet.
+                applyBackdrop(false);
             }
         });
     }
@@ -132,8 +146,10 @@
                         }
                     } else if ("closeWebView".equalsIgnoreCase(messageObject.optString("func"))) {
                         // Unlike SetVisibility(false), this hides the view without clearing
-                        // history or cache and without setting isClearHistory.
+                        // history or cache and without setting isClearHistory. The backdrop goes
+                        // away with the page so the game is no longer dimmed or blocked.
                         wv.setVisibility(View.GONE);
+                        applyBackdrop(false);
                     } else if ("playGameMusic".equalsIgnoreCase(messageObject.optString("func"))) {
                         unity3dSendMessage(PackJsonData(MUSICRELOAD_CALLBACKTYPE, "播放背景音乐"));
                     } else if ("stopGameMusic".equalsIgnoreCase(messageObject.optString("func"))) {
@@ -161,7 +177,10 @@
                 if (wv == null) {
                     return;
                 }
-                // The web view is removed and destroyed. The container stays attached to the activity.
+                // The web view is removed and destroyed. The container stays attached to the
+                // activity, so its backdrop is cleared first; otherwise the empty container would
+                // keep dimming the game and swallowing its touches.
+                applyBackdrop(false);
                 wvLL.removeView(wv);
                 wv.destroy();
                 wv = null;
@@ -206,7 +225,9 @@
     public void SetMargins(final int left, final int top, final int right, final int bottom) {
         // The params are built on the calling thread and applied later on the UI thread. The
         // margins are in pixels, so SetMargins(0, 100, 0, 0) leaves a 100-pixel strip at the top
-        // of the container uncovered.
+        // of the container outside the page. While the page is shown, that strip shows the game
+        // under the backdrop colour and does not pass touches to it unless the backdrop alpha is
+        // zero.
         final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.NO_GRAVITY);
         params.setMargins(left, top, right, bottom);
@@ -229,19 +250,66 @@
                     return;
                 }
                 if (visibility) {
+                    // The backdrop goes up with the page so the margins dim the game at once.
+                    applyBackdrop(true);
                     wv.setVisibility(View.VISIBLE);
                     wvLL.requestFocus();
                     wv.requestFocus();
                 } else {
                     // Hiding clears history and cache and sets the flag, so a reopened page starts
-                    // with no back history.
+                    // with no back history. The backdrop is cleared with the page.
                     isClearHistory = true;
                     wv.clearHistory();
                     wv.clearCache(true);
                     wv.setVisibility(View.GONE);
-                }
-            }
-        });
+                    applyBackdrop(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the colour painted over the game around a shown page. Each channel runs from 0 to 255;
+     * values outside that range are clamped. An alpha of 0 leaves the margins see-through and lets
+     * touches there reach the game. The colour takes effect at once if the page is shown, otherwise
+     * on the next SetVisibility(true), and it is recorded even before Init has run.
+     */
+    public void SetBackdropColor(final int red, final int green, final int blue, final int alpha) {
+        final int color = Color.argb(clampChannel(alpha), clampChannel(red),
+                clampChannel(green), clampChannel(blue));
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                backdropColor = color;
+                // Only a shown page has a backdrop; a hidden or absent view keeps the container
+                // clear.
+                if (wv != null && wv.getVisibility() == View.VISIBLE) {
+                    applyBackdrop(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Paints the container with backdropColor and makes it swallow touches that miss the page, or
+     * clears both. Does nothing on an instance whose Init has not created the container. Called on
+     * the UI thread.
+     */
+    private void applyBackdrop(boolean shown) {
+        if (wvLL == null) {
+            return;
+        }
+        if (shown) {
+            wvLL.setBackgroundColor(backdropColor);
+            wvLL.setClickable(Color.alpha(backdropColor) != 0);
+        } else {
+            wvLL.setBackgroundColor(Color.TRANSPARENT);
+            wvLL.setClickable(false);
+        }
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     public void GoBackView() {
